TableDef.create runs CREATE TABLE and then each extra statement, such as a unique index, one by one. If any extra statement fails, the exception surfaces, but the new table stays in the database without its index. A later attempt to create it again then fails with "table already exists", and the schema is left half-built.

create should be all-or-nothing: either the table and every extra statement are in place, or none of them are. Nesting inside a caller's existing transaction, as in database open and upgrade callbacks, must keep working.

Today create calls db.execSQL(createSql()) and then, if extraStatements is not null, loops over the extras and calls db.execSQL on each. Each call takes effect on its own. When the database is not already in a transaction, SQLite commits every statement as it runs. So the CREATE TABLE is permanent before the first extra statement is even tried. If an extra statement throws, the loop stops and the exception reaches the caller. The table stays behind, and so does any extra statement that ran before the failing one.

That leftover state is the problem. Callers build a TableDef with a unique index as an extra, for example TableDef("skedgoifyTrips", arrayOf(column), uniqueIndex).create(database). The index is what gives the table its meaning, because rows are matched on it. Suppose the index statement is wrong, for instance if it names a column the table does not have. Today skedgoifyTrips ends up existing with no index. A retry of create then fails on CREATE TABLE with "table skedgoifyTrips already exists", so the real error is hidden behind a second one. An app that catches the first failure and carries on would also use a table that quietly lacks its uniqueness guarantee.

SQLite treats DDL as transactional: CREATE TABLE and CREATE INDEX inside a transaction are undone by a rollback like any data change. So the direct fix is to run the whole sequence inside one transaction. I will call beginTransaction, run the CREATE and the extras, and call setTransactionSuccessful only after the last extra statement succeeds. endTransaction goes in a finally block. Under the new lines, the failing-index example leaves no skedgoifyTrips table at all. The exception the caller sees is still the one from the index statement, and fixing the statement and calling create again works.

There is a tempting alternative: catch the failure in create, run dropSql() and rethrow. I do not want that. It undoes only the table, not any extra statement that already succeeded and touched something else. It also needs a second statement that can fail in its own right, and it swallows the difference between "the table existed before" and "I just made it". Another option is to check the extras up front, but SQL cannot be checked without running it. A transaction is what the platform offers for exactly this.

The important edge case is nesting. Many calls to create probably happen inside SQLiteOpenHelper's onCreate or onUpgrade, which already hold a transaction, and the tripplanner upgrade code probably builds TableDefs there. Android's SQLiteDatabase supports nested beginTransaction calls. An inner transaction that ends without setTransactionSuccessful marks the whole outer transaction as failed, so the outer one rolls back when it ends. In the success case, the inner setTransactionSuccessful and endTransaction just hand control back to the outer transaction. Nothing commits early, and the caller's transaction still decides the final outcome. So callers inside a transaction see the same behaviour as before when everything works. On failure they get the same exception, and their outer transaction is rolled back rather than committed with a half-built table. That is the correct result, because the upgrade did not succeed.

The exception path stays as it is. The try block has no catch, so whatever execSQL throws passes through the finally and reaches the caller unchanged. endTransaction does not throw in the ordinary failure case, so it does not mask the original error. The explicit-null guard on extraStatements stays inside the try block, and its comment is still true. A TableDef with no extras now runs a transaction around a single CREATE TABLE, which is harmless.

The header comment says create runs CREATE TABLE first and then each extra statement in order. That is still true, but it does not mention atomicity, which callers may now rely on. I will extend it to say that all statements run in one transaction and that a failure leaves none of them applied. The new comment in create explains the nesting behaviour, so nobody later removes the transaction thinking it is pointless inside onCreate.

createSql and dropSql are untouched, so a test that compares createSql output against a fixed string still passes. Tests that call create on a fresh database, such as the DbUtils test building the "updates" table, go through the success path and get the same table as before.

A test should pin down three things. First, create a TableDef whose extra statement is invalid SQL, call create, expect the SQLException, and then query sqlite_master to confirm the table name is absent. Second, run the same failing create inside an outer beginTransaction and setTransactionSuccessful, and check after endTransaction that the table is still absent; the outer transaction must not commit it. Third, the happy path with a valid unique-index extra should leave both the table and the index in sqlite_master, so the change does not break the normal case.

@@ -1,7 +1,9 @@
 /*
  * Holds a table name, its column definitions and optional extra SQL, and turns them into DROP and
  * CREATE statements. create runs CREATE TABLE first and then each extra statement in the order
- * given, so extras such as a SqlIndexes unique index can refer to the new table.
+ * given, so extras such as a SqlIndexes unique index can refer to the new table. All of these run
+ * in one transaction: if any statement fails, none of them stays applied and the table is not left
+ * behind without its extras.
  */
 package elrilin.sqlite;
 
@@ -84,13 +86,24 @@
     }
 
     public void create(SQLiteDatabase db) {
-        db.execSQL(createSql());
+        // One transaction covers the CREATE TABLE and every extra statement, so a failing extra
+        // also undoes the table. When the caller already holds a transaction, as in onCreate or
+        // onUpgrade, this one nests inside it; ending it without success marks the outer
+        // transaction as failed, so nothing half-built is committed there either.
+        db.beginTransaction();
+        try {
+            db.execSQL(createSql());
 
-        // Varargs may still be passed an explicit null, so this check is needed.
-        if (extraStatements != null) {
-            for (String statement : extraStatements) {
-                db.execSQL(statement);
+            // Varargs may still be passed an explicit null, so this check is needed.
+            if (extraStatements != null) {
+                for (String statement : extraStatements) {
+                    db.execSQL(statement);
+                }
             }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
